Every time the group settings screen comes back to the foreground it reloads the group info, the user's own member info and up to 9999 members. This happens even when the user only looked at the report screen, where nothing can change. It also happens after the bulletin screen, which can only change the bulletin. That is needless traffic, and the member list request is the heavy one. After a child screen, only what that screen can change should be reloaded. A return from the background or a first start should still reload everything.

Today onResume does two separate jobs. It hands the shared GroupVM back to this screen through setContext and setIView. Then it fires three requests unconditionally: getGroupsInfo, getMyMemberInfo and getGroupMemberList(9999, ...). The file's header comment states the reason. Child screens may change the bulletin, the user's role or the member list, so everything is reloaded on every resume. That reasoning is fine for the child screens that can change those things. It does not fit the report screen, which only sends a report and returns. After a report, the screen still reloads the info, the role and up to 9999 members.

The goal is for a return from a child screen to reload only what that child can affect. Any other resume should stay exactly as it is now. That covers the first resume after onCreate, a return from the background and a return after the activity is recreated. Each of these reloads all three parts, because something may have changed outside this screen.

The simplest way to know which child is returning is to record a reload scope when the child is launched. Every child here is started from one of five click listeners in onCreate: the avatar strip via bindAvatars, search member, group manage, bulletin and report. I can route all of them through one private helper that starts the intent and notes the scope. onResume then reads the scope, resets it to "everything", and runs only the requests whose bit is set. setContext and setIView must still run on every resume, because the child screens share the same cached VM and may have taken it over. Those two calls stay first and unconditional.

I considered using startActivityForResult or result launchers so that each child could report what it actually changed. That would be more precise, but it needs every child screen to set a result. None of them does today, and that work lies outside this screen. I also considered reloading only in onActivityResult-style hooks. Then a return from the background would reload nothing, which gives up the current freshness. Recording the scope at launch time keeps all the knowledge here and leaves the children untouched.

The scopes follow what each child can plausibly do. The bulletin screen can only edit the notification, so it gets the info bit. The member list and member search screens can probably remove members or change roles, so they get the member and role bits. Whether they can change my own role still has to be checked, so I keep the role bit rather than risk a stale canManageGroupBulletin. The manage screen can change the name, roles and members, so it gets everything. The report screen gets nothing. I express these as int bit flags in private constants. The bitwise tests in onResume are then one line each, and a combined scope like role plus members reads naturally.

One edge case is a second child launched before this screen resumes, for example through a fast double tap on two rows. If the helper simply overwrote the scope, the second launch would win. A quick tap on report after bulletin would then drop the bulletin reload. So I keep a flag saying whether a child has been launched since the last resume. The first launch replaces the default "everything" with its own scope, and later ones OR their bits in. onResume clears the flag together with the scope. I record the scope after startActivity returns, so a failed launch that throws leaves the pending reload at its old value. The activity only pauses after the call anyway, so the order does not matter for the normal path.

Recreation needs no special care. A new activity instance starts with the field at RELOAD_ALL and the flag cleared. If the system rebuilds this screen while a child is on top, its first resume reloads everything, as it does today. A remaining gap is a user who opens the report screen, goes to the background there, and comes back through it. That resume reloads nothing. I accept this, because the path returns through a screen the user chose and the next ordinary resume reloads everything again.

Two examples show the difference. Returning from the report screen currently triggers getGroupsInfo, getMyMemberInfo and getGroupMemberList with 9999, which is three requests. With the new lines the scope is 0, so none of them runs and only setContext and setIView happen. Returning from the bulletin screen currently also triggers all three. With the new lines the scope is RELOAD_INFO, so only getGroupsInfo runs. That is enough to refresh groupNoticeSummary through the existing groupsInfo observer. Coming back from the launcher behaves the same before and after, with all three requests.

Two comments become false and need mending. The file header says the model is reloaded on every resume. The Chinese javadoc on onResume says it refreshes because the bulletin, role and members may have changed. Both have to describe the new rule. Nothing a caller sees changes. The extras, the RESULT_OK on quit or dissolve and the shared VM registration stay as they are, so the result launcher in the chat screen and the test that starts this activity keep working.

A test should pin down the scopes. It starts the screen and checks that the first resume issues all three loads. It then opens the report screen, returns, and checks that no load is issued. It opens the bulletin screen, returns, and checks that only the group info is reloaded. Finally it sends the activity to the background and back, and checks that the full reload is restored. Counting calls on the VM is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Group settings screen that also owns the shared group view model for its sub-screens. The model
- * is created and cached before super.onCreate and then wired to the layout. It is reloaded on
- * every resume, since child screens may change the bulletin, the user's role or the member list.
+ * is created and cached before super.onCreate and then wired to the layout. On resume it reloads
+ * only what the child screen just left can change (bulletin, the user's role or the member list),
+ * and everything when the screen comes back from anywhere else.
  * Quit and dissolve share one confirmation dialog and the same exit path.
  */
 package io.openim.android.ouigroup.ui;
@@ -23,6 +24,17 @@
  * GroupVM 登记在 Easy 与 BaseApp 缓存，公告、成员、成员搜索与管理页共用
  */
 public class GroupMaterialActivity extends BaseActivity<GroupVM, ActivityGroupMaterialBinding> {
+    // What a child screen can change, so that returning from it reloads only that part.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_INFO = 1;
+    private static final int RELOAD_ROLE = 1 << 1;
+    private static final int RELOAD_MEMBERS = 1 << 2;
+    private static final int RELOAD_ALL = RELOAD_INFO | RELOAD_ROLE | RELOAD_MEMBERS;
+
+    /** Parts to reload on the next resume; everything unless a child screen was just opened. */
+    private int pendingReload = RELOAD_ALL;
+    /** Whether a child screen was opened since the last resume, so later launches add to its scope. */
+    private boolean childOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +48,57 @@
         view.setGroupVM(vm);
         vm.groupsInfo.observe(this, g -> view.groupNoticeSummary.setText(g.getNotification()));
         GroupDetailActivity.bindAvatars(this, view.recyclerview, vm,
-                v -> startActivity(new Intent(this, GroupMemberActivity.class)));
-        view.searchMember.setOnClickListener(v -> startActivity(new Intent(this, SearchGroupMemberActivity.class)));
-        view.groupManage.setOnClickListener(v -> startActivity(new Intent(this, GroupManageActivity.class)));
+                v -> open(new Intent(this, GroupMemberActivity.class), RELOAD_ROLE | RELOAD_MEMBERS));
+        view.searchMember.setOnClickListener(v -> open(new Intent(this, SearchGroupMemberActivity.class),
+                RELOAD_ROLE | RELOAD_MEMBERS));
+        view.groupManage.setOnClickListener(v -> open(new Intent(this, GroupManageActivity.class), RELOAD_ALL));
         // The bulletin screen gets the id, the current text and the edit right as extras instead
-        // of the shared model.
-        view.groupNotice.setOnClickListener(v -> startActivity(new Intent(this, GroupBulletinViewActivity.class)
+        // of the shared model; it can only change the bulletin, which comes with the group info.
+        view.groupNotice.setOnClickListener(v -> open(new Intent(this, GroupBulletinViewActivity.class)
                 .putExtra(GroupBulletinViewActivity.GROUP_ID, vm.groupId)
                 .putExtra(GroupBulletinViewActivity.BULLETIN_CONTENT, vm.groupsInfo.val().getNotification())
-                .putExtra(GroupBulletinViewActivity.CAN_EDIT, vm.canManageGroupBulletin())));
-        view.reportGroup.setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class)
+                .putExtra(GroupBulletinViewActivity.CAN_EDIT, vm.canManageGroupBulletin()), RELOAD_INFO));
+        // Reporting changes nothing here, so returning from it reloads nothing.
+        view.reportGroup.setOnClickListener(v -> open(new Intent(this, ReportActivity.class)
                 .putExtra("report_type", "group").putExtra("Id", vm.groupId)
-                .putExtra("name", vm.groupsInfo.val().getGroupName())));
+                .putExtra("name", vm.groupsInfo.val().getGroupName()), RELOAD_NONE));
         // The model's callback runs left only after the quit or dissolve call completes, not when
         // the dialog closes.
         view.quitGroup.setOnClickListener(v -> confirm(R.string.quit_group_tips, () -> vm.quitGroup(this::left)));
         view.dissolveGroup.setOnClickListener(v -> confirm(R.string.dissolve_tips, () -> vm.dissolveGroup(this::left)));
     }
 
-    /** 回到本页时重新接管 VM 并刷新（公告、身份与成员可能已变） */
+    /** 回到本页时重新接管 VM，只刷新刚打开的子页面可能改动的部分（公告、身份或成员）；从其他地方回来时全部刷新 */
     @Override
     protected void onResume() {
         super.onResume();
-        // Context and view are reset first so that the reload callbacks below report to this
-        // screen.
+        // Context and view are reset first, on every resume, so that the reload callbacks below
+        // report to this screen.
         vm.setContext(this);
         vm.setIView(this);
-        vm.getGroupsInfo();
-        vm.getMyMemberInfo();
-        vm.getGroupMemberList(9999, () -> {
-        });
+        int reload = pendingReload;
+        pendingReload = RELOAD_ALL;
+        childOpened = false;
+        if ((reload & RELOAD_INFO) != 0) {
+            vm.getGroupsInfo();
+        }
+        if ((reload & RELOAD_ROLE) != 0) {
+            vm.getMyMemberInfo();
+        }
+        if ((reload & RELOAD_MEMBERS) != 0) {
+            vm.getGroupMemberList(9999, () -> {
+            });
+        }
+    }
+
+    /**
+     * Opens a child screen and records what it can change, so the next resume reloads only that.
+     * A second launch before this screen resumes adds its parts to the first one's.
+     */
+    private void open(Intent intent, int reload) {
+        startActivity(intent);
+        pendingReload = childOpened ? pendingReload | reload : reload;
+        childOpened = true;
     }
 
     /**
